The play list dialog always jumps back to the playing item whenever the player reports an update. Each callback marks the playing entry and then scrolls the list so that entry sits at the top. A user who scrolls down to pick another program gets pulled back every time the player calls in.

Callers should be able to turn this automatic scrolling off, with the setting chainable like the other setters. The playing item should still be marked. The current behaviour should stay the default, and flipping the sort order should still bring the playing item into view.

Today `update()` does two jobs. It walks `dataList` and sets the playing flag on the item whose `fId` matches `media.getCurrentProgramId()`, recording its index in `playPosition` while the player is playing. It then calls `notifyDataSetChanged()`, `scrollToPosition(playPosition)` and `scrollToPositionWithOffset(playPosition, 0)` unconditionally. Only a missing current media stops it early.

Because the dialog registers itself with the controller in `onStart`, `update()` probably runs on every player callback of that kind. Each run that finds current media ends with the same hard scroll to offset 0. Nothing lets a caller keep the marking and skip the scroll, so a user browsing the list cannot stay where they scrolled while something is playing.

I want a chainable option that matches the dialog's existing builder style (`setData`, `setOnItemDelListener`, `setOnListItemClickListener` all return `this`). It will be backed by a boolean field that defaults to true, so every existing caller keeps today's behaviour without change. I name it by what it governs, the automatic scroll toward the playing item.

The three scroll lines are duplicated verbatim at the end of `changePlayList()`. Rather than wrap both copies in the same condition, I move them into one private helper that scrolls to `playPosition` with offset 0. `update()` then calls the helper only when the option is on, after `notifyDataSetChanged()`, which still always runs so the marks refresh.

`changePlayList()` keeps calling the helper unconditionally. I considered letting the option govern it too, but flipping the order is an explicit tap on the header. After `Collections.reverse` the items under the user's current viewport are entirely different ones anyway, so jumping to the playing item is the least surprising result there. The field's comment says this so the two paths are not mistaken for an oversight.

Timing with `setData` matters. `setData` itself calls `update()`, so the option's value at that moment decides whether the first fill scrolls. The known caller does `PlayListDialog.from(...)` and then `setData(playListBeans)`. If it later chains the new setter after `setData`, the initial scroll to the playing item still happens, and only later callbacks leave the list alone. That is the useful combination, and I describe it in the setter's comment.

One caveat is unchanged: `setData` returns null for an empty or null list, so chaining anything after it on such input already fails. I leave that as is. The class header comment says `update` re-marks and scrolls to the playing item; I reword it to mention the option so it stays true.

Take items A, B, C with B current and playing. With the default, `update()` sets `playPosition` to 1, marks B and scrolls so B is at the top, exactly as today. After `setAutoScrollToPlaying(false)`, the same call still sets `playPosition` to 1 and marks B, but the viewport stays wherever the user left it. If the user then taps the sort header, `changePlayList()` reverses to C, B, A, mirrors `playPosition` to 3 - 1 - 1 = 1, confirms 1 through the loop, and scrolls to B regardless of the option.

A test should pin down three things. With the default, `update()` leaves the first visible position at `playPosition`. With the option off, marks change but the first visible position does not. The order flip scrolls in both modes.

@@ -2,8 +2,9 @@
  * Shows the current play list in a bottom sheet and marks the item that is playing. Callers create
  * it with from, then chain setData and the listener setters; setData reverses the list first when
  * the controller's order calls for it. While shown, the dialog is registered as an audio player
- * with PansoftAudioServiceController so it can receive player callbacks, and update re-marks and
- * scrolls to the playing item. Header clicks flip the sort order or the loop type through
+ * with PansoftAudioServiceController so it can receive player callbacks, and update re-marks the
+ * playing item and, unless setAutoScrollToPlaying(false) was called, scrolls to it. Header clicks
+ * flip the sort order or the loop type through
  * PlayControllManager and refresh the header text and icons.
  */
 package com.eltevik.ddfm.fragment;
@@ -72,6 +73,13 @@
      * changePlayList.
      */
     private boolean orderFlag;
+
+    /**
+     * When true (the default), update scrolls the list so the playing item is at the top. Callers
+     * turn it off with setAutoScrollToPlaying so player callbacks do not pull the list away from
+     * where the user has scrolled. Flipping the order always scrolls, as the user asked for it.
+     */
+    private boolean autoScrollToPlaying = true;
 
     /**
      * Private, so instances are created only through from.
@@ -199,10 +207,9 @@
         }
 
         recyclerAdapter.notifyDataSetChanged();
-        lvPlaylist.scrollToPosition(playPosition);
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) lvPlaylist.getLayoutManager());
-        // Offset 0 puts the playing item at the top of the visible list.
-        layoutManager.scrollToPositionWithOffset(playPosition, 0);
+        if (autoScrollToPlaying) {
+            scrollToPlayPosition();
+        }
 
     }
 
@@ -267,10 +274,26 @@
             }
         }
         recyclerAdapter.notifyDataSetChanged();
+        scrollToPlayPosition();
+    }
+
+    /**
+     * Scrolls so the item at playPosition sits at the top of the visible list (offset 0).
+     */
+    private void scrollToPlayPosition() {
         lvPlaylist.scrollToPosition(playPosition);
         LinearLayoutManager layoutManager = ((LinearLayoutManager) lvPlaylist.getLayoutManager());
         layoutManager.scrollToPositionWithOffset(playPosition, 0);
-
+    }
+
+    /**
+     * Turns the automatic scroll in update on or off and returns this for chaining. The playing
+     * item is still marked either way. setData runs update, so calling this after setData keeps the
+     * initial scroll and only stops the later ones.
+     */
+    public PlayListDialog<T> setAutoScrollToPlaying(boolean autoScroll) {
+        this.autoScrollToPlaying = autoScroll;
+        return this;
     }
 
     /**
